A reply's referencing details are type/value pairs, but this class only offers plain getters and setters. Anyone who wants the value for a given type has to walk the list and compare strings, remembering that either half may be null. Let callers ask an entry whether it is of a given type, and get from a list of entries either the first value or all values of that type, in list order. Types match exactly, entries without a value are passed over, and entries without a type can be asked for too. Document when the getters return null. Existing behaviour must not change.

The class is a small holder for two strings, and the header comment states the fact that matters most here: either element may be absent, and reading then leaves the field null. So an entry can have a type and no value, or a value and no type. Nothing in the accessors says so. The getter comments read "get type's value" and "get value's value", which gives a caller no hint that null is an ordinary result.

The entries are not used singly. ReferenceInfo hands them out as a `List<ReferencingDetails>` from `getReferenceDetails()`, or one at a time by position from `getReferenceDetail(int index)`. Position is rarely what a caller cares about; the type is what tells one entry from another. Going from a type to its value is therefore the natural question, and today each caller has to write that loop alone.

The obvious loop is also easy to get wrong. Take a list with three entries: no type with value "X1", type "PNR" with no value, and type "PNR" with value "ABC123". A caller who writes `detail.getType().equals("PNR")` gets a NullPointerException on the first entry, because `getType()` simply returns the field. A caller who turns the comparison round gets past that, stops at the second entry, and returns null although the third one has the value.

I want that rule written once, next to the fields it depends on. The smallest piece is an instance method, `hasType`, which compares the wanted type with the entry's own. On top of it sit two static methods that take the list: `findValues` collects every value of the type, and `findValue` returns the first one or null. With the list above, `findValue(details, "PNR")` gives "ABC123" and `findValues(details, "PNR")` gives a list holding only "ABC123".

Putting the lookup on ReferenceInfo is the other candidate, since it owns the list. I prefer it here because the awkward part is the meaning of the two nullable fields, which belongs to this class, and because a static method taking a list works for any list of entries, including one a caller has filtered or assembled. ReferenceInfo can still gain a one-line delegate later if that reads better at the call sites. Turning the list into a map is a poorer fit: it would have to drop or merge repeated types, and nothing in this class says that a type occurs only once.

That same possibility is why I offer both forms. If a list holds "PNR" with "A" and then "PNR" with "B", `findValue` returns "A" and `findValues` returns "A" and "B" in that order. A caller who expects one value gets a predictable one, and a caller who needs to notice duplicates can do so. I build `findValue` on `findValues`, so there is a single filter and the two cannot drift apart. It builds a short list just to take its first element, which costs next to nothing for data of this size.

A null argument needs a definite meaning. Since an absent type is a legitimate state, I let null ask for exactly those entries: `hasType(null)` is true when the entry's type is null and false otherwise. In the first example `findValue(details, null)` returns "X1". The alternative, treating null as matching nothing, would leave untyped entries reachable only through the hand-written loop I am trying to spare people. An empty string is different from null and matches only an empty type.

Matching is exact, including case and surrounding blanks. The fields are plain strings with no normalisation in the setters, and I have no ground in this class for deciding that "pnr" and "PNR" mean the same thing. Loosening that later is easy, while taking it back would be hard. Entries of the right type that have no value are passed over, so `findValue` returning null means that no entry of that type carries a value. A caller who must tell "type present but no value" from "type missing" can use `hasType` on the entries.

A null list is a separate matter, and I do not absorb it. The loop fails with a NullPointerException, and the comment on the parameter says the list must not be null. I expect `getReferenceDetails()` to return a list even when there are no entries, but that still has to be checked before callers chain the two calls. An empty list gives null from `findValue` and an empty list from `findValues`.

Nothing existing has to move. The getters keep their bodies and only their comments change, to say when null comes back. I add no field, so `serialVersionUID` stays at 2 and the serialized form is unaffected. The new names do not follow the get or is pattern, so bean-style tools should not mistake them for properties. The parameter type `List<ReferencingDetails>` is the one that `getReferenceDetails()` returns, so its result can be passed straight in. The header comment gains a sentence on the lookup, and the imports gain `ArrayList` and `List`.

A test should pin the mixed list from above: "PNR" finds "ABC123" despite the untyped entry ahead of it and the valueless one, null finds "X1", "pnr" finds nothing. A second case with "A" and "B" under one type should fix the order of `findValues` and the choice made by `findValue`. A third should cover the empty list. It is also worth asserting that the list passed in is unchanged and that the returned list is a fresh one, so a caller may modify the result without touching the reply.

@@ -2,10 +2,15 @@
  * Holds a type and a value string, read from and written to "type" and "value" elements in the
  * TARUPR_12_1_1A namespace, in that order. Either element may be absent: reading leaves the field
  * null, and writing skips a null field.
+ *
+ * The type tells the entries of a reply apart, so a value can also be looked up by its type in a
+ * list of entries.
  */
 package com.dalrotia.jcp.access.oneaxml.ticket.automaticupdate.v12.reply;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -20,7 +25,7 @@
 	/** Trivial constructor. */
 	public ReferencingDetails() {}
 
-	/** @return get type's value
+	/** @return get type's value, or null if this entry has no type
 	 */
 	public String getType() {
 		return type;
@@ -33,7 +38,15 @@
 		this.type = type;
 	}
 
-	/** @return get value's value
+	/** Tell whether this entry is of the given type. The comparison is exact, including case.
+	 * @param wanted type to compare with, or null to ask for an entry without a type
+	 * @return true if this entry's type equals the wanted one
+	 */
+	public boolean hasType(String wanted) {
+		return wanted == null ? type == null : wanted.equals(type);
+	}
+
+	/** @return get value's value, or null if this entry has no value
 	 */
 	public String getValue() {
 		return value;
@@ -44,6 +57,32 @@
 	 */
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/** Find the first value of the given type. Entries of that type without a value are passed over.
+	 * @param details entries to search, must not be null
+	 * @param wanted type to look for, or null to look for entries without a type
+	 * @return first value in list order, or null if no entry of that type has a value
+	 */
+	public static String findValue(List<ReferencingDetails> details, String wanted) {
+		List<String> values = findValues(details, wanted);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/** Find all values of the given type, since a type may occur more than once. Entries of that
+	 * type without a value are passed over.
+	 * @param details entries to search, must not be null
+	 * @param wanted type to look for, or null to look for entries without a type
+	 * @return new list of the values in list order, empty if there are none
+	 */
+	public static List<String> findValues(List<ReferencingDetails> details, String wanted) {
+		List<String> values = new ArrayList<String>();
+		for (ReferencingDetails detail : details) {
+			if (detail.hasType(wanted) && detail.getValue() != null) {
+				values.add(detail.getValue());
+			}
+		}
+		return values;
 	}
 	
 	public static final String JiBX_bindingList =
